The ad tests count how often an event such as "show xiaomiV_interstitial" was logged, but never which position it was counted at. Only the awaken case looks at a position, and it checks loosely that some MergeSdk line ends in " at game_awaken", not that the show count carries it. So if the game's position were dropped or mixed up, everything would still pass. The tests should be able to count an event at a given position and pin down that each interstitial show is counted under the position the game passed.

The existing helper `times(event)` filters the MergeSdk log lines that start with "count " + event + "=" and counts them. Each such line is one increment. That tells me how many shows, fills or clicks happened. It says nothing about the position argument that `JSBridge.showInterstitialAd("pos")` passes along.

The awaken test is the only place that touches positions. It uses an inline stream with `anyMatch(l -> l.msg.endsWith(" at game_awaken"))`. That is weak in two ways. First, it accepts any MergeSdk line ending that way, whatever the event. Second, it only asks whether one exists, not how many. After the clicked ad, the test checks that the overall show count stays at 1. It never checks that the game_awaken show count stays at 1.

That test's own comment says the show after login "is counted at the position game_awaken", and the match is on the line's end. So the counted show line ends with " at " followed by the position. I take it that a show at "pos" ends the same way, with " at pos". That is probably how AdOperateManager formats every counted show, but it is exactly what the new assertions will pin down.

I want a second helper next to `times` that applies both conditions to the same line: the "count event=" prefix and the " at position" suffix. It keeps the "=" after the event, as `times` does, so a longer adSid sharing a prefix cannot match. Checking `endsWith(" at " + position)` with the leading space and "at" keeps "pos" from matching a line that ends in something like "repos". Because the suffix is the whole " at game_awaken", a "pos" query cannot match a game_awaken line either.

I prefer a helper over repeating inline streams. Three tests need the same filter, and the inline `anyMatch` is what drifted loose in the first place. I leave `times` alone so every existing count assertion stays exactly as it is.

The uses of the helper are as follows. In the first interstitial test, after the first show, I assert `timesAt("show xiaomiV_interstitial", "pos")` is 1. After the second show I assert it is 2, alongside the existing overall count of 2. In the awaken test, the `anyMatch` becomes an exact count of 1 at "game_awaken". After the clicked ad and the next resume, I also assert the game_awaken count is still 1. All of that is stricter than before and drops nothing.

I also add one new case with two different positions. It follows the same flow as the first test, which already proves the dismiss leads to a fresh load and a second dialog: show at "level_end", dismiss, idle, then show at "shop". It then expects an overall count of 2, exactly 1 at each of those positions and 0 at "game_awaken". That last check guards against the resume path firing during the flow. In this case no login happens, so the awaken show should not run.

For an example, take the log after the first show in the first test. Today, `times("show xiaomiV_interstitial")` gives 1 and nothing looks at the position. With the helper, `timesAt(..., "pos")` gives 1 and `timesAt(..., "shop")` gives 0. In the awaken test after login, the current check is satisfied by any line ending in " at game_awaken". The new one requires exactly one show count line with that ending, and it still requires one after the click-suppressed resume. No imports are needed, since ShadowLog, Dialog and the assertions are already there.

@@ -39,6 +39,15 @@
         return ShadowLog.getLogsForTag("MergeSdk").stream().filter(l -> l.msg.startsWith("count " + event + "=")).count();
     }
 
+    /** How often this test counted an event at one ad position ("show xiaomiV_interstitial" at "pos"). */
+    private static long timesAt(String event, String position) {
+        // The position closes the counted line as " at " and its name, so "pos" cannot match a
+        // line ending in another position.
+        return ShadowLog.getLogsForTag("MergeSdk").stream()
+                .filter(l -> l.msg.startsWith("count " + event + "=") && l.msg.endsWith(" at " + position))
+                .count();
+    }
+
     @Test
     public void interstitialShowsCountsAClickAndCachesTheNextOnClose() {
         startAgreed();
@@ -51,6 +60,8 @@
         assertEquals(1, times("request xiaomiV_interstitial"));
         assertEquals(1, times("fill xiaomiV_interstitial"));
         assertEquals(1, times("show xiaomiV_interstitial"));
+        // The show is counted under the position the game passed.
+        assertEquals(1, timesAt("show xiaomiV_interstitial", "pos"));
         adView(ad).performClick();
         assertEquals(1, times("click xiaomiV_interstitial"));
         // The test expects a click to set AdSdk.mJump.
@@ -64,6 +75,26 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, times("show xiaomiV_interstitial"));
+        assertEquals(2, timesAt("show xiaomiV_interstitial", "pos"));
+    }
+
+    @Test
+    public void interstitialShowsAreCountedAtTheirOwnPositions() {
+        startAgreed();
+        JSBridge.showInterstitialAd("level_end");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        JSBridge.showInterstitialAd("shop");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // Each show is counted once, under the position the game asked for and no other.
+        assertEquals(2, times("show xiaomiV_interstitial"));
+        assertEquals(1, timesAt("show xiaomiV_interstitial", "level_end"));
+        assertEquals(1, timesAt("show xiaomiV_interstitial", "shop"));
+        // Without a login no awaken show runs, so nothing is counted at game_awaken.
+        assertEquals(0, timesAt("show xiaomiV_interstitial", "game_awaken"));
     }
 
     @Test
@@ -122,15 +153,17 @@
         idle();
         assertEquals(1, times("show xiaomiV_interstitial"));
         // The show after login is counted at the position "game_awaken".
-        assertTrue(ShadowLog.getLogsForTag("MergeSdk").stream().anyMatch(l -> l.msg.endsWith(" at game_awaken")));
+        assertEquals(1, timesAt("show xiaomiV_interstitial", "game_awaken"));
         Dialog ad = ShadowDialog.getLatestDialog();
         adView(ad).performClick();
         ad.dismiss();
         idle();
         controller.pause().resume();
         idle();
-        // After a clicked ad, the next resume shows nothing, so the count stays at 1.
+        // After a clicked ad, the next resume shows nothing, so the count stays at 1, also at
+        // game_awaken.
         assertEquals(1, times("show xiaomiV_interstitial"));
+        assertEquals(1, timesAt("show xiaomiV_interstitial", "game_awaken"));
     }
 
     @Test
